Verifying a CMS signature can ask the DSS service for the same signature attribute more than once. The default CMS attribute names are always appended to the VO's list, so reusing a VO, or one that already names a default attribute, sends duplicate attribute requests and the VO's list grows on every call. Each attribute should be requested once, keeping the caller's names and their order.

In completarVerifyRequest the XSS profile is forced onto the VO and then every name in ConstantsApplicacio.SignatureCMSAtributsDefecte is added with addAll onto vo.getAttributsOpcionals(). Right after that, each entry of that list becomes one AttributeDesignator inside a single ReturnSignatureInfo. Nothing checks whether a name is already there. The method changes the VO it is given, so a second verification with the same VO object appends the whole default set again. A caller who has already put one of the default names on the VO also gets it twice. The request then asks for the same attribute repeatedly, and the list kept on the caller's VO keeps growing.

Take an example. A VO starts with an empty attribute list and is verified twice. Today the first request carries one designator per default name, and the second carries two for each, because the list now holds the defaults twice. With the new lines both requests carry each default name exactly once, and the VO's list stays at the defaults after any number of calls. A second example is a VO that already holds one of the default names. Today that name shows up as two designators. Afterwards it shows up once, in the position where the caller put it.

I want to keep the current contract where the defaults are appended to the VO's own list. Callers probably read that list after the call, so building a private copy and leaving the VO untouched would change what they see. The defaults loop therefore adds a default name only when the list does not already contain it. It stays inside the same try block, so the existing handling of SignaturaInvalidAttributExcepcio does not change. Names the caller duplicated in the list are left as they are on the VO, because removing them would quietly change caller data. Instead the designator loop walks a LinkedHashSet built from the list. That drops repeats but keeps the order of first appearance, and it needs one new import. The size check in front of it stays as it is. A non-empty list always gives a non-empty set, so the "no ReturnSignatureInfo when the list is empty" behaviour holds.

On the reply side nothing changes. In generaHashResultat the last value already wins for a repeated name, so the resulting map is the same whether or not the server answered duplicates. The gain is a request that asks for each attribute once and a VO that does not grow. The comments above both loops currently describe plain appending and one designator per list entry. They have to say instead that defaults are only added when missing and that each distinct name is requested once.

A test should verify the same VO twice and assert that the attribute list has the same size after the second call as after the first. It should also build the request for a VO already holding a default name and check that the ReturnSignatureInfo has one AttributeDesignator per distinct name, in insertion order. A null entry in the list is carried through as before, because both contains and LinkedHashSet accept null.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -173,23 +174,29 @@
 	protected void completarVerifyRequest(DigitalSignatureContentVo vo) {
 
 		// The XSS profile and the default CMS attribute names are applied here. A profile the
-		// caller set is overwritten, and the defaults are appended after any names already on the
-		// VO.
+		// caller set is overwritten, and each default name is appended after the names already on
+		// the VO only when it is not there yet, so validating the same VO again does not grow the
+		// list.
 		try {
 			vo.setPerfil("urn:oasis:names:tc:dss:1.0:profiles:XSS");
-			vo.getAttributsOpcionals().addAll(Arrays.asList(ConstantsApplicacio.SignatureCMSAtributsDefecte));
+			for (String atributDefecte : Arrays.asList(ConstantsApplicacio.SignatureCMSAtributsDefecte)) {
+				if (!vo.getAttributsOpcionals().contains(atributDefecte)) {
+					vo.getAttributsOpcionals().add(atributDefecte);
+				}
+			}
 		} catch (SignaturaInvalidAttributExcepcio ex) {
 			// TODO AIXÒ POT ESTAR BÉ
 		}
 
 		OptionalInputsDocument.OptionalInputs optionalInputs = verifyRequest.addNewOptionalInputs();
 		optionalInputs.addNewReturnProcessingDetails();
-		// Each attribute name becomes one AttributeDesignator in a single ReturnSignatureInfo, and
-		// the final set call leaves that element as the only ReturnSignatureInfo in the optional
-		// inputs. If the list is empty, no ReturnSignatureInfo is added.
+		// Each distinct attribute name becomes one AttributeDesignator in a single
+		// ReturnSignatureInfo, in order of first appearance, so a name repeated on the VO is asked
+		// for only once. The final set call leaves that element as the only ReturnSignatureInfo in
+		// the optional inputs. If the list is empty, no ReturnSignatureInfo is added.
 		if (vo.getAttributsOpcionals().size() > 0) {
 			ReturnSignatureInfoDocument.ReturnSignatureInfo returnSignInfo = optionalInputs.addNewReturnSignatureInfo();
-			for (String atribut : vo.getAttributsOpcionals()) {
+			for (String atribut : new LinkedHashSet<String>(vo.getAttributsOpcionals())) {
 				returnSignInfo.addNewAttributeDesignator().setName(atribut);
 			}
 			optionalInputs.setReturnSignatureInfoArray(new ReturnSignatureInfoDocument.ReturnSignatureInfo[] { returnSignInfo });
